When a weather card has no current-weather block, it uses the week layout. In that layout the header is blank: the subtitle is cleared and everything else is hidden, so the only content is the horizontal forecast strip. A user asking about the coming week gets no quick summary of how cold or warm it will be.

The week header should show the overall temperature span of the forecast, from the lowest low to the highest high, in the same "low~high" form the cards already use. Days whose temperatures cannot be read should be ignored. If nothing usable remains, the header should stay blank as it does today.

Today `getWeatherType` returns ONE_WEEK whenever `mCurrentWeather.isEmpty()` is true, which means all five current-weather fields are null or empty. In that case the switch in `bindViewHolder` hides the index view, the tag container, the primary view and the footer. It also sets the subtitle and secondary text to empty strings and clears the image. The card shows the main title, and the forecast list is attached later if the context reference is still alive. This layout has no summary at all, even though it is the one where a summary helps most, because it stands for a multi-day answer.

The data for a summary is already present. `mForecastList` holds one `ForecastItem` per day, each with `mLowTemp` and `mHighTemp` as strings. The `ForecastItem(JSONObject)` constructor defaults both to "" when absent. What is missing is a way to reduce that list to one range and a place in the header to show it. The subtitle view fits. FUTURE_DAY already puts a temperature range in it with `setTextSize(32F)`, so the week layout can reuse that look without touching any other view.

The temperatures are strings, and nothing guarantees their shape. `getConditionNoUnit` strips "℃" from the condition, which suggests the service sometimes attaches the Celsius sign to numbers. Values can also be empty, negative, or possibly fractional. So I need a small, tolerant reader: it removes any "℃", trims the text, and parses what remains as a double. It returns null for null, empty or non-numeric input, and also for NaN or infinity, since `Double.valueOf` accepts "NaN" and "Infinity" and those must not win a comparison. A double rather than an int means a value like "18.5" still takes part instead of being dropped.

I considered building the displayed range from the parsed numbers, but formatting doubles back to text would turn "18" into "18.0" and lose any unit the service sent. Instead the reduction remembers which day holds the lowest low and which holds the highest high, then joins those days' original `mLowTemp` and `mHighTemp` strings with a tilde. The result reads exactly like `ForecastItem.getTempRange` and `CurrentWeather.getTempRange`, the other two "low~high" producers in this class, and shows whatever text the service chose.

The lowest low and the highest high are searched independently. One day can have a readable low and an unreadable high, and it should still count for the side that parses. If no day has a readable low, or none has a readable high, the method returns "". In that case the subtitle is set to an empty string, which matches current behaviour for a week without usable numbers. I prefer blank to a half range like "~29": the current `getTempRange` does produce "~26" for an empty low, but that is a single day's data, not a summary that claims to cover the week.

Example one: a week with lows "18", "15", "20" and highs "26", "29", "24", and an empty current block. Today the ONE_WEEK branch sets the subtitle to "". With the new code the lowest low is 15 from the second day and the highest high is 29 from the second day, so the subtitle reads "15~29" at 32sp.

Example two: lows "18℃", "-3℃", "" and highs "26℃", "", "abc". The third day's low is empty and its high does not parse, and the second day's high is empty. Lows 18 and -3 give -3 as the lowest. Only the first day's high is readable, so the highest is 26. The subtitle becomes "-3℃~26℃", built from the original strings. If every value were empty or unreadable, the subtitle would stay "" as it does now.

The new method on `WeatherItem` has to cope with `mForecastList` being null. The no-arg constructor leaves it null, and its comment only warns about `mCurrentWeather` and the string fields. The check costs nothing, so a null or empty list yields "". I also skip null entries in the list for the same reason. The JSON constructor never adds null, but a card filled through the annotated fields might.

On `ForecastItem` I add two small accessors that return the parsed low and high, or null. They keep the parsing rule in one shared static helper on the outer class, so the reduction code reads in terms of days rather than string handling. The nested static class can call the outer static helper directly. The existing public fields, `getTempRange`, `bindViewHolder` and `equals` stay as they are, so `WeatherAdapter`, which holds a `List<WeatherItem.ForecastItem>` and probably calls `bindViewHolder` per row, is unaffected.

In `bindViewHolder` only the ONE_WEEK branch changes. It now sets the subtitle size to 32F and the text to the forecast span instead of "". Setting the size explicitly matters because the views are recycled. Today the ONE_WEEK branch never sets a size, so a holder last used for TODAY would keep 56sp. That was harmless while the text was empty, but it would now show the range in huge digits. The index view, tag container, primary view, secondary text, footer and image clearing, including the cancelled display task and the null tag, stay exactly as they are.

TODAY and FUTURE_DAY are untouched. `getWeatherType` keeps its rules, so no card changes layout. Only week cards gain text in a view that was previously empty. `createVH`, used by `DialogHistoryAdapter`, and the forecast adapter setup after the context check are not involved.

Several comments become wrong and need fixing. The class header comment describes the layouts, and the remark before the switch says the ONE_WEEK branch clears the views the other types fill. That is no longer true of the subtitle. The `getWeatherType` trace should mention what the week header now shows, and the `ForecastItem` doc should say its temperatures also feed the week span. The new helper and method get doc comments with worked examples, in the style of `getTempRange`'s comment.

Equality is deliberately left alone. The span is derived from `mForecastList`, which `equals` already compares element by element, so two equal items always produce the same header. No JSON field names or stored shapes change, so anything persisted or sent by the server reads the same.

A test should pin down the two worked examples above. It should also cover a list where every value is empty, which must give "", a null list on a no-arg item, which must give "" without throwing, and ties, where the first day found keeps its text. The parser deserves its own cases: "26℃" gives 26.0, " -3 " gives -3.0, and "", "abc", "NaN" and null give null.

@@ -3,7 +3,8 @@
  * getWeatherType picks one of three layouts from the current-weather block: ONE_WEEK when every
  * field is empty, FUTURE_DAY when the condition is empty but another field is set, and TODAY
  * otherwise. bindViewHolder fills the header views for that layout and loads the icon only when
- * the image view's tag differs from the URL. If the context is still alive, it then puts a
+ * the image view's tag differs from the URL; in the ONE_WEEK layout the header instead shows the
+ * temperature span of the whole forecast. If the context is still alive, it then puts a
  * horizontal list of forecast days under the card, and each ForecastItem binds its own row in that
  * list.
  */
@@ -73,8 +74,8 @@
         weatherVH.indexView.setText(mSubTitle);
         weatherVH.titleView.setText(mMainTitle);
 
-        // Views are set per weather type. The ONE_WEEK branch hides the index and tag rows and
-        // clears the views that the other types fill.
+        // Views are set per weather type. The ONE_WEEK branch hides the index and tag rows, puts
+        // the forecast span in the subtitle and clears the other views that the other types fill.
         switch (getWeatherType()) {
             case TODAY:
                 weatherVH.indexView.setVisibility(View.VISIBLE);
@@ -123,7 +124,12 @@
             case ONE_WEEK:
                 weatherVH.indexView.setVisibility(View.GONE);
                 weatherVH.tagContainer.setVisibility(View.GONE);
-                weatherVH.subtitleView.setText("");
+                // The week layout has no current block, so the subtitle carries the span of the
+                // whole forecast: the lowest low and the highest high. It stays empty when no day
+                // has a temperature that can be read as a number. The size is set explicitly
+                // because a recycled holder may still carry the 56F of a TODAY bind.
+                weatherVH.subtitleView.setTextSize(32F);
+                weatherVH.subtitleView.setText(getForecastTempRange());
                 weatherVH.primaryView.setVisibility(View.GONE);
                 weatherVH.secondaryView.setText("");
                 weatherVH.footerView.setVisibility(View.GONE);
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Decision trace: all five fields empty gives ONE_WEEK; an icon URL with an empty condition
-     * gives FUTURE_DAY; any non-empty condition gives TODAY.
+     * Decision trace: all five fields empty gives ONE_WEEK, whose header shows the forecast span
+     * from getForecastTempRange; an icon URL with an empty condition gives FUTURE_DAY; any
+     * non-empty condition gives TODAY.
      */
     public WeatherType getWeatherType() {
         if (mCurrentWeather.isEmpty()) {
@@ -184,6 +191,60 @@
             return WeatherType.FUTURE_DAY;
         } else {
             return WeatherType.TODAY;
+        }
+    }
+
+    /**
+     * Spans the whole forecast: the text of the lowest low and of the highest high, joined with a
+     * tilde as in getTempRange. For lows "18", "15", "20" and highs "26", "29", "24" this gives
+     * "15~29". The original strings are kept, so "-3℃" and "26℃" give "-3℃~26℃". Days whose
+     * temperature cannot be read as a number are skipped for that side; on a tie the first day
+     * found keeps its text. If no low or no high can be read, or the list is null or empty, an
+     * empty string is returned so the week header stays blank.
+     */
+    public String getForecastTempRange() {
+        if (mForecastList == null || mForecastList.isEmpty()) return "";
+
+        String lowestText = null;
+        Double lowestValue = null;
+        String highestText = null;
+        Double highestValue = null;
+        for (ForecastItem item : mForecastList) {
+            if (item == null) continue;
+
+            Double low = item.getLowTempValue();
+            if (low != null && (lowestValue == null || low < lowestValue)) {
+                lowestValue = low;
+                lowestText = item.mLowTemp;
+            }
+
+            Double high = item.getHighTempValue();
+            if (high != null && (highestValue == null || high > highestValue)) {
+                highestValue = high;
+                highestText = item.mHighTemp;
+            }
+        }
+
+        if (lowestText == null || highestText == null) return "";
+        return lowestText + "~" + highestText;
+    }
+
+    /**
+     * Reads a temperature string as a number, ignoring surrounding spaces and any Celsius sign:
+     * "26℃" gives 26.0 and " -3 " gives -3.0. Returns null for null, empty, non-numeric, NaN or
+     * infinite text, so such values never take part in a comparison.
+     */
+    @Nullable
+    static Double parseTemperature(@Nullable String temp) {
+        if (TextUtils.isEmpty(temp)) return null;
+        String value = temp.replace("℃", "").trim();
+        if (value.length() == 0) return null;
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -294,7 +355,8 @@
 
     /**
      * One day in the forecast strip. Its bindViewHolder fills a WeatherAdapter row with the
-     * weekday as title, low~high as description, and the day's icon.
+     * weekday as title, low~high as description, and the day's icon. Its temperatures also feed
+     * the span shown in the ONE_WEEK header through getLowTempValue and getHighTempValue.
      */
     public static class ForecastItem {
         @JSONField(name = "low_temperature")
@@ -322,6 +384,24 @@
             }
         }
 
+        /**
+         * The low temperature as a number, or null when it cannot be read; "18℃" gives 18.0 and
+         * an empty low gives null.
+         */
+        @Nullable
+        public Double getLowTempValue() {
+            return parseTemperature(mLowTemp);
+        }
+
+        /**
+         * The high temperature as a number, or null when it cannot be read; "26" gives 26.0 and
+         * "abc" gives null.
+         */
+        @Nullable
+        public Double getHighTempValue() {
+            return parseTemperature(mHighTemp);
+        }
+
         public String getTempRange() {
             return mLowTemp + "~" + mHighTemp;
         }
